When a user checks or unchecks a keyboard language in the list, the change goes straight to LanguageManager and the host screen never hears about it. A fragment that wants to react, for example to refresh a summary or enable a button, has to poll. The adapter should let its host register for accepted selection changes, and refused taps should not be reported.

Right now the checkbox listener inside onBindViewHolder does all the work of a selection change by itself. It calls language.toggleSelected(), writes the result through LanguageManager.getInstance().setLanguageSelected, re-sorts the shared list and animates the row. Nothing leaves the adapter. The host fragment builds the adapter with new LanguageAdapter(getActivity(), ...) and later only calls setLanguages, so it has no hook at all for knowing that the user changed something. I want to keep the adapter the single place where a toggle is decided and tell an optional listener once the decision is final.

I'll add a small public callback interface nested in the adapter, plus a field and a setter for it. The existing constructor stays as it is, so the fragment's current call compiles unchanged and behaves exactly as today while no listener is set. I prefer a setter to a new constructor parameter. A listener is optional, and the fragment may want to attach it after creating the adapter. The click handler reads toggleListener at click time rather than capturing it during binding, so a listener set after rows are already bound still gets the calls. setLanguages replaces only the list, so a registered listener survives a refresh.

The callback fires only in the two branches that actually change state, right after notifyItemRemoved and notifyItemInserted. By that point LanguageManager has been updated and the list has been re-sorted, so a host that reads getLanguages() inside the callback sees the new order. The two refusal paths do not fire. One is checking a language while getSavedLanguages().size() == 3, which shows the too-many toast and unchecks the box. The other is unchecking when the size is 1, which re-checks the box and shows the none toast. The item is unchanged in both cases, and reporting them would mislead the host. I pass language.isSelected() as the boolean, so it reflects the value after toggleSelected() rather than the box state.

Take [A selected, B selected, C not] with two saved languages, and the user taps C's box. Today C becomes selected, the list is sorted, the row animates, and that is all. With the change the same happens, and then the listener receives C with true. With three languages already saved, the tap is refused in both versions: the toast shows, the box unchecks, and the listener is not called. If B is unchecked while two are saved, the listener receives B with false.

A test should register a listener and pin down a few things. Exactly one call with the right item and value follows each accepted toggle. No call follows either refused case. No call comes from setLanguages. With no listener, clicks still work without a null dereference.

@@ -39,6 +39,23 @@
      * Keeps the last toast so that repeated taps do not stack messages.
      */
     private Toast toast;
+
+    /**
+     * Told about every accepted selection change, or null when nobody listens.
+     */
+    private OnLanguageToggleListener toggleListener;
+
+    /**
+     * Receives the language whose selection the user changed, after LanguageManager has been
+     * updated and the list re-sorted. Refused taps are not reported.
+     */
+    public interface OnLanguageToggleListener {
+        void onLanguageToggled(LanguageItem language, boolean selected);
+    }
+
+    public void setOnLanguageToggleListener(OnLanguageToggleListener listener) {
+        this.toggleListener = listener;
+    }
 
 
     public LanguageAdapter(Activity activity, List<LanguageItem> lang) {
@@ -145,6 +162,10 @@
                         newIndex = newIndex + 1;
                         notifyItemRemoved(viewHolder.getAdapterPosition());
                         notifyItemInserted(newIndex);
+                        // Tells the host only once the change has been accepted and stored.
+                        if (toggleListener != null) {
+                            toggleListener.onLanguageToggled(language, language.isSelected());
+                        }
                     }
                 } else {
                     // Unchecking the only saved language is refused, so at least one stays
@@ -162,6 +183,9 @@
                         newIndex = newIndex + 2;
                         notifyItemRemoved(viewHolder.getAdapterPosition());
                         notifyItemInserted(newIndex);
+                        if (toggleListener != null) {
+                            toggleListener.onLanguageToggled(language, language.isSelected());
+                        }
                     }
                 }
 
